When the crop frame has focus, nothing shows that its borders can be dragged. The frame reacts to touches up to 20 screen pixels around each edge, and to corners as two edges at once. On screen, though, it is only a thin orange outline over a darkened background. Users tend to drag from the middle and never find the resize behaviour.

The focused frame should show visible grab handles where dragging resizes it. The handles should sit inside the area that already responds to touch. Handles should appear by default, and the owning view should be able to turn them off.

Today `draw` returns early when the frame is hidden, and outlines it in black when it is not focused. When it is focused, it shades the four bands outside `drawRect`, sets `outlinePaint` to orange and strokes either the rectangle or an inscribed circle. Nothing else is painted. `getHit`, meanwhile, treats a band of `hysteresis = 20f` screen pixels on either side of each edge as grabbable. It ORs the edge bits onto `GROW_NONE`, so a corner reports two edges and `handleMotion` grows along both axes. The interaction is richer than what the user sees, and that mismatch is the gap I want to close.

The simplest fix that fits this class is to paint small round handles on the focused frame at the points where a drag resizes it. For a rectangle that means the four edge midpoints and the four corners. For a circle it means only the four midpoints, because the corners of `drawRect` lie outside the drawn circle and a handle floating in empty shaded space would look wrong. Circle mode also forces `maintainAspectRatio`, so any single edge already grows both axes and corner handles would add nothing.

I considered drawing handles as filled squares with `focusPaint`. That paint is a translucent dark grey used for shading, and a grey handle over a grey band would be hard to see. Instead I give the class its own `handlePaint`: opaque white, fill style, anti-aliased, configured in `setup` alongside the other paints. Each handle is then stroked with `outlinePaint`, which `draw` has just set to orange, so the handles match the frame outline.

The handles have to agree with hit-testing, or they would invite touches that miss. I lift the 20-pixel tolerance out of `getHit` into a named constant `HIT_SLOP`, with the same value. I also add `HANDLE_RADIUS = 8f`, kept well below it. A handle centred on an edge or corner, with an 8-pixel radius plus half of the 3-pixel stroke, reaches at most 9.5 pixels from that point. That is inside the 20-pixel band that `getHit` checks with `Math.abs(r.left - x) < hysteresis` and the like. Keeping both numbers side by side as constants makes that relation visible to the next person who tunes either one. `getHit` itself behaves exactly as before, because the local `hysteresis` still equals 20.

Take a worked example with `drawRect` at (100, 200, 300, 400). At present the screen shows only the orange outline. With handles, white discs with orange rims appear at (200, 200), (200, 400), (100, 300) and (300, 300), plus the four corners (100, 200), (300, 200), (100, 400) and (300, 400). A touch at (200, 205), inside the top midpoint handle, gives `Math.abs(r.top - y) = 5`, which is under 20. `horizCheck` holds, so `getHit` returns 1 | 8 = 9 and a drag grows the top edge, as it does today. A touch at the corner (100, 200) returns 1 | 2 | 8 = 11, and `handleMotion` keeps both `dx` and `dy`. So the corner handles really do correspond to two-axis resizing.

For a circle crop with the same rect, only the four midpoints are painted, and each sits exactly on the circle's outline. The circle is drawn with radius `drawRect.width() / 2f` around the exact centre, and in this example the box is square, so the top and bottom midpoints also touch the circle.

Handles are only meaningful on the active frame. I place the call at the end of the focused branch of `draw`, after the outline. The unfocused black-outline path and the hidden path return before it, so unfocused frames look exactly as they do now. Handles are painted after the outline so that they sit on top of it rather than being cut by the stroke.

For control, I add `setShowHandles(boolean)` and `isShowHandles()`. The setter mirrors `setMode`: it only invalidates the owning view when the value actually changes, which avoids redundant redraws. The default is true. The crop view creates these frames itself with `new CropHighlightView(this)` and calls `setup`, and it has no reason to opt in explicitly. A default of false would leave the feature dormant everywhere. The visible consequence for callers is that every focused frame now shows handles unless the owning view turns them off. I state that in the task.

The flag lives outside `setup` on purpose. `setup` resets `mode` but has no business overriding a display preference that the owner may have set before or after calling it. Calling `setup` again therefore keeps whatever the owner chose.

One edge case is a very small frame. Once the on-screen box is narrower than about four handle radii, the midpoint handles and corner handles overlap into a cluster. I still draw them. Hiding them would take away the only cue at exactly the moment the user most needs to grow the box. Hit-testing is unaffected either way, and `growBy` already enforces its 25-pixel minimum in image coordinates. Another edge case is zoom. `drawRect` comes from `computeLayout`, which maps `cropRect` through `matrix`, and `invalidate` recomputes it after the owner updates the matrix. So handles follow the frame at any scale and stay a constant size in screen pixels, as the touch tolerance does.

I also update the comment on `draw`. It currently describes only the shading and outline, and it should mention that the focused frame carries handles and that circles get only the edge ones.

A test should check three things. First, `getHit` still returns 9 for a point five pixels below the top midpoint and 11 at the top-left corner of a known `drawRect`, which confirms the constant extraction changed nothing. Second, toggling `setShowHandles` to the value it already holds does not invalidate the view, while changing it does. Third, `draw` on an unfocused or hidden frame paints no handle circles, while a focused rectangular frame produces eight handle positions and a circular one four. The existing test that reads `cropRect.top` and copies `drawRect` keeps working, since neither field changes meaning.

@@ -19,6 +19,11 @@
     public static final int GROW_TOP_EDGE = 8;
     public static final int GROW_BOTTOM_EDGE = 16;
     public static final int MOVE = 32;
+
+    /** 触摸边框时的容差（屏幕像素），拉伸手柄必须画在这个范围之内 */
+    private static final float HIT_SLOP = 20f;
+    /** 拉伸手柄的半径（屏幕像素），要明显小于 HIT_SLOP */
+    private static final float HANDLE_RADIUS = 8f;
 
     private final View context;
     public boolean focused;
@@ -34,6 +39,8 @@
     private final Paint focusPaint = new Paint();
     private final Paint noFocusPaint = new Paint();
     private final Paint outlinePaint = new Paint();
+    private final Paint handlePaint = new Paint();
+    private boolean showHandles = true;
 
     public CropHighlightView(View context) {
         this.context = context;
@@ -52,6 +59,9 @@
         outlinePaint.setStrokeWidth(3f);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setAntiAlias(true);
+        handlePaint.setColor(0xFFFFFFFF);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setAntiAlias(true);
         mode = ModifyMode.None;
     }
 
@@ -62,6 +72,18 @@
         }
     }
 
+    /** 是否在有焦点的裁剪框上画拉伸手柄，默认画 */
+    public void setShowHandles(boolean showHandles) {
+        if (showHandles != this.showHandles) {
+            this.showHandles = showHandles;
+            context.invalidate();
+        }
+    }
+
+    public boolean isShowHandles() {
+        return showHandles;
+    }
+
     public void invalidate() {
         drawRect = computeLayout();
     }
@@ -72,7 +94,7 @@
         return new Rect(Math.round(r.left), Math.round(r.top), Math.round(r.right), Math.round(r.bottom));
     }
 
-    /** 框外变暗，框描边；没有焦点时只描黑边 */
+    /** 框外变暗，框描边并画拉伸手柄（圆形框只画四条边上的）；没有焦点时只描黑边 */
     public void draw(Canvas canvas) {
         if (hidden) {
             return;
@@ -95,11 +117,40 @@
         } else {
             canvas.drawRect(drawRect, outlinePaint);
         }
+        if (showHandles) {
+            drawHandles(canvas);
+        }
+    }
+
+    /** 手柄画在各边中点；矩形框再加四个角，圆形框的角不在轮廓上所以不画 */
+    private void drawHandles(Canvas canvas) {
+        float left = drawRect.left;
+        float top = drawRect.top;
+        float right = drawRect.right;
+        float bottom = drawRect.bottom;
+        float centerX = drawRect.exactCenterX();
+        float centerY = drawRect.exactCenterY();
+        drawHandle(canvas, centerX, top);
+        drawHandle(canvas, centerX, bottom);
+        drawHandle(canvas, left, centerY);
+        drawHandle(canvas, right, centerY);
+        if (!circle) {
+            drawHandle(canvas, left, top);
+            drawHandle(canvas, right, top);
+            drawHandle(canvas, left, bottom);
+            drawHandle(canvas, right, bottom);
+        }
+    }
+
+    /** 白色实心圆加橙色描边，outlinePaint 此时已是橙色 */
+    private void drawHandle(Canvas canvas, float x, float y) {
+        canvas.drawCircle(x, y, HANDLE_RADIUS, handlePaint);
+        canvas.drawCircle(x, y, HANDLE_RADIUS, outlinePaint);
     }
 
     public int getHit(float x, float y) {
         Rect r = computeLayout();
-        final float hysteresis = 20f;
+        final float hysteresis = HIT_SLOP;
         int retval = GROW_NONE;
         boolean verticalCheck = (y >= r.top - hysteresis) && (y < r.bottom + hysteresis);
         boolean horizCheck = (x >= r.left - hysteresis) && (x < r.right + hysteresis);
